The home screen loses the user's place whenever its tabs are rebuilt. If someone has opened a room category and the recommend tab is then hidden or shown, or the category list is delivered again, the pager goes back to its first page although the category they were reading is still there. We want the home screen to stay on the same recommend or category tab across such a rebuild, even when that tab's position has shifted. If the tab no longer exists, opening the first page remains right. Tab titles, order and page contents must not change.

The pager is rebuilt from one method, showPages, which hands the ViewPager a brand new FragmentStatePagerAdapter each time. The file header says that both setCategories and hideRecommend lead there, and the hideRecommend method does call it whenever the flag really changes. Nothing in showPages looks at which page is selected before the swap, and nothing selects a page after it.

That is the whole cause. When a ViewPager that already has an adapter receives another one, it drops the old items and resets its current item to 0. TabLayout is linked to the pager and follows it, so the highlighted tab jumps as well. For the very first adapter this is harmless, because the user has not chosen anything yet. For every later one it throws away a choice the user made, at a moment decided by a server answer and not by them.

A concrete case: there are three categories and the recommend page is shown, so getCount gives 4. The user is on page 2, which getItem maps to categories[1]. Now hideRecommend(true) arrives. The present lines set the flag, build a new adapter with 3 pages and leave the pager on page 0, which is categories[0]. The user was reading the second category and finds the first one on screen, while the second is still there one tab further on.

The obvious short remedy is to remember viewPager.getCurrentItem() and set the same number again. That is wrong in exactly the case above: page 2 with recommend hidden is categories[2], so the user would land on the third category instead of the second. Correcting the number by one when the flag flips would cover that case, but not a category list that comes back in another order or with an entry inserted. The position is not the identity of a page, so I want to compare what the page is.

There is also a trap in the timing. By the time showPages runs, the caller has already assigned the new value of hideRecommend or categories, and the anonymous adapter reads those fields live. Asking the outgoing adapter what sits at the current position would therefore answer with the new layout. With the flag just flipped to true, position 2 would be read as categories[2] and not as the page on screen. So the adapter has to own a fixed list of its pages, made at the moment it is built.

That leads to the shape of the change. I add a small IndexPage class that is either the recommend page or one category, and a named IndexPagerAdapter that holds a list of them. The page knows its title and creates its fragment, so the repeated test on hideRecommend and position == 0 and the position - 1 arithmetic disappear from the adapter. The order of pages is decided in one place, buildPages, which puts recommend first unless it is hidden and then adds the categories in their given order.

showPages then reads the current page from the outgoing adapter, installs the new one, and looks for the same page in it. Two pages are the same when both are recommend, or when both are categories with equal ids. I compare ids and not names, since the id is what RoomExtensionListFragment is given to work with and a name may be reworded. Comparing the model objects themselves would not do either, because a fresh answer probably brings new objects. I compare the ids as text, so that the comparison does not depend on whether getId returns a number or a string.

Running the example again under the new lines: the outgoing adapter holds recommend, c0, c1, c2 and the current item is 2, so the page found is c1. The new adapter holds c0, c1, c2, indexOf gives 1, and the pager is moved to page 1. For a reordered list, take ids 5, 7, 9 with recommend shown and the user on id 5 at page 1. If the list returns as 7, 5, 9, the present lines leave them on recommend at page 0, while the new lines find id 5 at page 2 and go there.

I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition, which would also save the fragments. FragmentStatePagerAdapter files its fragments and their saved states by position, so moving pages around under it is fragile. Besides, RoomExtensionListFragment receives its page position as an argument when it is created, so a fragment kept across a shift would carry a stale position. Rebuilding and then reselecting keeps that argument correct. The price is that the list inside a page starts afresh, as it already does on each rebuild today.

The edges fall out of indexOf. On the first call there is no outgoing adapter, so the current page is null and indexOf returns -1. I then leave the pager entirely alone, which matters because ViewPager may have a restored position of its own to apply to its first adapter. An outgoing adapter with no pages, possible when recommend is hidden before any category exists, is handled by pageAt returning null outside the list. A page that has vanished also gives -1, and the pager stays on its first page as it does now.

If the recommend tab comes back while the user is on the first category, the new lines keep them on that category, now at page 1, where the present lines would show recommend. That follows from the aim that nothing moves under the user, and recommend is still one tab away. If two categories ever shared an id, the first match would win; I accept that, because ids that are not unique would probably cause trouble elsewhere too.

The move uses setCurrentItem with smooth scrolling turned off. An animation from page 0 to the kept page would make the reset visible, which is what we want to avoid. The pager may still briefly create the first page before the move, because a new adapter starts there; that work happens today as well, so I do not try to get round it. When the found position is 0 there is nothing to move, hence the test for greater than 0.

One side effect of the fixed list is that an adapter no longer notices if somebody alters the category list after handing it over. I think that is an improvement, since a pager whose count changes without notification is an error for ViewPager, but whether the presenter ever does that still has to be checked. Titles stay the same: the recommend title text and the category's getName are used exactly as before. The header comment and the one in hideRecommend should say that the tab is kept while the fragments are not.

A test should drive the view callbacks and read the pager's current item. With three categories and page 2 selected, hideRecommend(true) must give 1, and hideRecommend(false) after that must give 2 again. A reordered list must follow the id, a list without the selected id must give 0, and hiding recommend while it is selected must give 0. It is also worth pinning getCount and getPageTitle for both values of the flag, so that the move to IndexPage is shown to leave the tabs themselves alone.

@@ -3,13 +3,15 @@
  * RoomExtensionListFragment per room category, with tabs from TabLayout. initData sends the
  * presenter requests, and their results come back through the IndexContacts.View methods.
  * setCategories and hideRecommend each rebuild the pager adapter from the current categories and
- * flag. The quick-join row asks the presenter for a room and opens the live room when the answer
+ * flag, and the rebuilt pager stays on the tab that was open, as long as that tab still exists.
+ * The quick-join row asks the presenter for a room and opens the live room when the answer
  * arrives, while its cover preview and online count come from joinQuicktPictureSuccess.
  */
 package com.torbeno.module.index.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +56,10 @@
      * When true, the recommend page is left out and page positions map straight onto categories.
      */
     private boolean hideRecommend;
+    /**
+     * The adapter now set on viewPager; null until the first showPages.
+     */
+    private IndexPagerAdapter pagerAdapter;
 
     @Override
     protected IndexPresenter bindPresenter() {
@@ -101,35 +107,32 @@
     }
 
     private void showPages() {
+        // Read from the outgoing adapter's own pages, because categories and hideRecommend already
+        // hold the new values here.
+        IndexPage current = pagerAdapter == null
+                ? null : pagerAdapter.pageAt(viewPager.getCurrentItem());
         // A new adapter each time, so the page count, titles and fragments are rebuilt for the
         // current categories and flag.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (!hideRecommend && position == 0) {
-                    return RecommendFragment.newInstance();
-                }
-                // With recommend shown, page 2 of 3 categories maps to categories[1]; with it
-                // hidden, page 2 maps to categories[2]. The fragment's second argument is the page
-                // position, not the category index.
-                int index = hideRecommend ? position : position - 1;
-                return RoomExtensionListFragment.newInstance(categories.get(index).getId(), position);
-            }
-
-            @Override
-            public int getCount() {
-                // Example: 3 categories give 4 pages, or 3 with recommend hidden.
-                return categories.size() + (hideRecommend ? 0 : 1);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                if (!hideRecommend && position == 0) {
-                    return "推荐";
-                }
-                return categories.get(hideRecommend ? position : position - 1).getName();
-            }
-        });
+        pagerAdapter = new IndexPagerAdapter(getSupportFragmentManager(), buildPages());
+        viewPager.setAdapter(pagerAdapter);
+        // Replacing an adapter puts the pager on page 0, so only a later page needs a move. It is
+        // not animated, as the user should not see the pager leave the page.
+        int position = pagerAdapter.indexOf(current);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private List<IndexPage> buildPages() {
+        // Example: 3 categories give 4 pages, or 3 with recommend hidden.
+        List<IndexPage> pages = new ArrayList<>();
+        if (!hideRecommend) {
+            pages.add(new IndexPage(null));
+        }
+        for (RoomTypeModel category : categories) {
+            pages.add(new IndexPage(category));
+        }
+        return pages;
     }
 
     @Override
@@ -153,7 +156,7 @@
     @Override
     public void hideRecommend(boolean hide) {
         // Rebuilds only on a real change, so a repeated report of the same value keeps the current
-        // pages and fragments.
+        // pages and fragments. A rebuild keeps the open tab but replaces its fragment.
         if (hideRecommend != hide) {
             hideRecommend = hide;
             showPages();
@@ -190,4 +193,83 @@
         // is.
         tvOnline.setText(String.format("%s人在线", data.getPeopleOnline()));
     }
+
+    /**
+     * One page of the pager: the recommend page when category is null, else that category's rooms.
+     */
+    private static class IndexPage {
+
+        private final RoomTypeModel category;
+
+        IndexPage(RoomTypeModel category) {
+            this.category = category;
+        }
+
+        boolean isSameAs(IndexPage other) {
+            if (category == null || other.category == null) {
+                return category == other.category;
+            }
+            // By id, since a new answer may bring new objects for the same categories.
+            return String.valueOf(category.getId()).equals(String.valueOf(other.category.getId()));
+        }
+
+        CharSequence getTitle() {
+            return category == null ? "推荐" : category.getName();
+        }
+
+        Fragment createFragment(int position) {
+            if (category == null) {
+                return RecommendFragment.newInstance();
+            }
+            // The second argument is the page position, not the category index.
+            return RoomExtensionListFragment.newInstance(category.getId(), position);
+        }
+    }
+
+    /**
+     * Shows a fixed list of pages; a change of pages takes a new adapter.
+     */
+    private static class IndexPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<IndexPage> pages;
+
+        IndexPagerAdapter(FragmentManager fm, List<IndexPage> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        /**
+         * The page at this position, or null when there is none.
+         */
+        IndexPage pageAt(int position) {
+            return position >= 0 && position < pages.size() ? pages.get(position) : null;
+        }
+
+        /**
+         * The position of the same page in this adapter, or -1 when page is null or not here.
+         */
+        int indexOf(IndexPage page) {
+            for (int i = 0; page != null && i < pages.size(); i++) {
+                if (pages.get(i).isSameAs(page)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).createFragment(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).getTitle();
+        }
+    }
 }
